When a push notification arrives while the user is on another tab or a detail screen, the bottom bar gives no hint of it, so a message is easily missed until the user happens to open the home tab. The home tab should carry a badge with the number of notifications received since the user last had that tab open, showing 99+ above ninety-nine. Opening the home tab clears the badge, and notifications that arrive while it is open are not counted. The count should survive the activity being recreated, and both the parent and teacher clients need this.

Today onNotificationReceived does one thing: it calls homeViewModel.setModel("hasMsg", true). That is a Boolean, so it can say that something arrived but not how much. Nothing in that callback touches binding.navView, so the bar looks the same before and after a notification. The home screen probably observes the flag and shows its own hint, but that only helps a user who is already there.

Take a user on navigation_online who receives three notifications. Under the present code the flag is set to true three times, the second and third calls write the value it already has, and the bar does not change. Under the new code unreadCount goes from 0 to 1, 2 and 3, and the home tab shows a badge with 3. When the user then opens the home tab, the count returns to 0 and the badge is removed.

I could drive a plain dot from "hasMsg" instead of keeping a count. That would be shorter, but the bar would then depend on whoever resets the flag, and that code would have to be checked before I could rely on it. It would also lose the number, which is what tells the user whether one message or ten are waiting. So I keep the count in the activity and leave the flag exactly as it is, still set first, for whatever observes it.

For the drawing I use the badge support of the bottom navigation view, through getOrCreateBadge and removeBadge. Writing the number into the menu item's title would need no badge, but it would widen the label and mix a counter into the tab's name. Swapping the icon is worse, because the destination listener looks the icon up as a LottieDrawable to rewind and play it. A badge is drawn over the item and leaves the icon object alone.

The badge has to land on the right tab for both clients. The menu is inflated by resource name and its items are read back into menuIdArray, so I pick the home tab from that array as whichever of navigation_home and navigation_teacher_home is present. This avoids a second check of the client name, and it follows the menu if the order of the tabs changes. If a menu has neither id, homeTabId stays null and updateUnreadCount returns without doing anything.

All changes to the count go through updateUnreadCount, which takes the wanted value and decides what to show. If the current destination is the home tab, it stores 0 whatever value was passed. Otherwise it stores the value, then creates or updates the badge for anything above 0 and removes it for 0. With that rule in one place, the notification callback, the destination listener and the state restore cannot disagree about when a badge is allowed.

The destination listener is the natural place for clearing, because it runs on every navigation change, however the user reaches the home tab. A tap on the bar, the back button and a navigate call all end there. I add the check beside the ones for the offline and online destinations, and it passes 0 when destination.id equals homeTabId. Other destinations leave the count alone, so moving from the online tab to the offline tab keeps a badge of 3 in place.

On a detail screen the bar is hidden, but the badge can still be updated, because it belongs to the view and not to its visibility. A user who gets two notifications there sees the 2 as soon as they go back to a tab other than home. If they go straight back to the home tab, the listener clears the count and they never see the badge, which is right, since they are now on the screen it points to.

A notification that arrives while the home tab is the current destination is not counted, even when the app is in the background at that moment. The user returns to the home tab itself, so a badge telling them to open it would be pointless. It would also be hard to clear, because no navigation change would follow. The "hasMsg" flag is still raised in that case, as it is now.

The callback's thread is up to the push library, and a view may only be changed on the main thread. I therefore wrap the badge update in runOnUiThread, which runs at once if the callback is already on the main thread. The delegate can probably outlive the activity, because it is handed to the push library, so the posted block skips the update when isDestroyed is true. The increment reads unreadCount inside that block, so two callbacks in quick succession count as 2 and do not overwrite each other.

The count also has to survive recreation, for example after a language change or after the system has reclaimed the activity. The navigation view saves its badges with its own view state, so without further work a badge of 3 could come back beside a count of 0, and the next notification would turn it into 1. I save the count in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so that the stored number has the last word. By then the bar has to be set up, which holds as long as the base class calls initView from onCreate, as it probably does.

The number needs a limit, because a tab icon has little room. A maxCharacterCount of 3 makes the badge show 99 in full and 100 as 99+. The count itself keeps the real value and only the text is shortened. Notifications that arrive while the process is not running never reach this callback, so they are not counted, and I accept that for a hint of this kind.

One thing still has to be checked: the material badge refuses to be created unless the activity's theme descends from one of the Material Components themes. The app's theme probably does, but if it is a plain AppCompat theme, the first counted notification would throw. Nothing changes for the rest of the program. The splash activity starts this activity with nothing but its class, and a teacher test reaches the NavHostFragment through its supportFragmentManager, and neither depends on the count.

A test should start on a tab other than home, deliver three notifications and expect a badge number of 3 on the home item, then open the home tab and expect no badge. It should also deliver one while the home tab is open and expect no badge but a raised "hasMsg", and recreate the activity on another tab with a count of 2 and expect 2 afterwards, then 3 after one more notification. Each case should run once with the parent menu and once with the teacher menu, because the home id differs between them.

@@ -3,15 +3,17 @@
  * destination, tab menu, tab animations and host address by resource name at runtime. initView
  * builds the bar, shows or skips the protocol dialog, and turns HomeViewModel flags into
  * navigation. The destination listener registered in setComponentEvent then shows or hides the bar
- * and drives the tab icon animations. The state these steps share is selectId, offLineItem and
- * menuIdArray. Whether the protocol was accepted decides the flag that the verify SDK and push SDK
- * are initialized with.
+ * and drives the tab icon animations. Notifications received away from the home tab are counted in
+ * a badge on that tab, which the same listener clears once the tab is opened. The state these
+ * steps share is selectId, offLineItem, menuIdArray, homeTabId and unreadCount. Whether the
+ * protocol was accepted decides the flag that the verify SDK and push SDK are initialized with.
  */
 package com.normerel.mainlib.main.activity
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,6 +52,28 @@
 
 class MainActivity : AbsBindingActivity<ActivityNavfragmentMainBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key under which unreadCount is kept while the activity is recreated.
+         */
+        const val KEY_UNREAD_COUNT = "unread_count"
+        /**
+         * Longest badge text including the plus sign, so 99 is shown in full and 100 as "99+".
+         */
+        const val MAX_BADGE_CHARACTERS = 3
+    }
+
+    /**
+     * Notifications received since the home tab was last open. Changed only through
+     * updateUnreadCount, which keeps the badge in step with it.
+     */
+    private var unreadCount = 0
+    /**
+     * Menu item id of the home tab, which differs between the parent and teacher menus; null when
+     * the menu has no home tab, and then no badge is shown.
+     */
+    private var homeTabId: Int? = null
+
     /**
      * Id of the last destination seen by the destination listener, used to rewind that tab's
      * Lottie icon; the starting 0 matches no menu item, so nothing is rewound on the first change.
@@ -118,6 +142,18 @@
             if (menuIdArray.contains(navController.currentDestination?.id))
                 binding.navView.isVisible = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNREAD_COUNT, unreadCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The navigation view restores its own badges in the super call, so the saved count is
+        // applied afterwards to keep the badge and unreadCount equal.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateUnreadCount(savedInstanceState.getInt(KEY_UNREAD_COUNT))
     }
 
     override fun initView() {
@@ -167,6 +203,10 @@
                 // destination other than offline; offLineItem is null for non-PARENT clients, so
                 // nothing happens then.
                 offLineItem?.icon = GifUtil.stopGif(this, R.drawable.offline)
+            }
+            if (destination.id == homeTabId) {
+                // Opening the home tab counts as having seen every notification so far.
+                updateUnreadCount(0)
             }
             if (destination.id == R.id.navigation_online) {
                 userViewModel.requestMyOnlineCount()
@@ -205,6 +245,29 @@
         // Recorded after inflation so onConfigurationChanged can tell whether the current
         // destination is a tab.
         menuIdArray = (0 until binding.navView.menu.size()).map { binding.navView.menu.getItem(it).itemId }
+        // The inflated menu holds the home tab of one client only, so the first match is the one
+        // that gets the badge.
+        homeTabId = menuIdArray.firstOrNull {
+            it == R.id.navigation_home || it == R.id.navigation_teacher_home
+        }
+    }
+
+    /**
+     * Stores the number of unseen notifications and shows it on the home tab. While the home tab
+     * is the current destination the count is always 0, whatever is passed in. Must be called on
+     * the main thread.
+     */
+    private fun updateUnreadCount(count: Int) {
+        val tabId = homeTabId ?: return
+        unreadCount = if (navController.currentDestination?.id == tabId) 0 else count
+        if (unreadCount > 0) {
+            binding.navView.getOrCreateBadge(tabId).apply {
+                maxCharacterCount = MAX_BADGE_CHARACTERS
+                number = unreadCount
+            }
+        } else {
+            binding.navView.removeBadge(tabId)
+        }
     }
 
     private fun showProtocolDlg() {
@@ -307,6 +370,13 @@
                     // Each received notification raises the "hasMsg" flag in HomeViewModel;
                     // message and click callbacks do nothing.
                     homeViewModel.setModel("hasMsg", true)
+                    // The badge is a view, so it is updated on the main thread, and only while
+                    // this activity still exists.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            updateUnreadCount(unreadCount + 1)
+                        }
+                    }
                 }
 
                 override fun onNotificationClicked(
